On phones with two fingerprint sensors, each caller has to find out on its own which sensor actually has fingerprints enrolled. It checks dual-sensor support, then asks about sensor 0 or sensor 1 by raw number, each in its own order. The biometric helper should answer this question directly. It should return the in-screen sensor if it has enrollments, otherwise the rear sensor, otherwise the existing "no specific sensor" default. Asking about a sensor number other than the two defined ones should answer "not enrolled" instead of being passed through unchecked.

The class answers enrollment questions in two ways. For "is anything enrolled", isFingerReady and getFingerBiometricId go through AuthenticatorClient after checking hasFingerprintFeature. For one particular sensor, hasEnrolledFingerprintsFromDualDevice builds a FingerprintManagerEx and calls hasEnrolledFingerprints(targetDevice). The file names the two sensors as BACKGROUND_FINGER_DEVICE (0) and IN_SCREEN_FINGER_DEVICE (1). It also defines DEFAULT_SUPPORT_UD_FINGER as -1, documented only as "默认值". Nothing in the class combines these pieces into an answer to "which sensor should I use".

That decision is left to the callers, and they make it with bare numbers. From what I know of the program, ViewControllerFactory checks isSupportDoubleFingerprint and then calls hasEnrolledFingerprintsFromDualDevice(activity, 1). InScreenFingerViewController calls the same method with 0. So the preference order, the dual-sensor gate and the meaning of 0 and 1 are all repeated outside the class that owns the constants. This is the gap I want to close. The helper already knows the sensor ids, the feature check and the dual-support check, so it should also offer the resolved sensor.

I will add a method that takes a Context and returns an int. The value is IN_SCREEN_FINGER_DEVICE, BACKGROUND_FINGER_DEVICE or DEFAULT_SUPPORT_UD_FINGER. It first goes through hasFingerprintFeature, which already returns false for a null context or a missing PackageManager, so no separate null check is needed. It then calls isSupportDoubleFingerprint. Only when both pass does it ask each sensor in turn through hasEnrolledFingerprintsFromDualDevice. The in-screen sensor is asked first, because ViewControllerFactory probably favours the in-screen controller when it has enrollments. The first sensor that reports enrollments is returned. If neither does, the method returns DEFAULT_SUPPORT_UD_FINGER.

I considered two other shapes. One returns a list of enrolled sensors, like getFingerBiometricId returns a list of ids. That would push the ordering decision back onto every caller, and the ordering is what is currently duplicated. The other returns a boolean pair or an overload of isFingerReady. Overloading isFingerReady would blur the line the class draws between the AuthenticatorClient path and the FingerprintManagerEx path. A single int fits best, because the file already defines an int vocabulary for sensors and a sentinel for "none". Reusing DEFAULT_SUPPORT_UD_FINGER also means no new public constant is needed. Its comment must now say what the value means as a result, so I will expand it.

The order lives in a private int array holding IN_SCREEN_FINGER_DEVICE then BACKGROUND_FINGER_DEVICE, declared next to the sentinel. The new method loops over that array. A small private helper also uses it to tell whether a number is one of the two known sensors. That helper drives the second part of the change. At the moment hasEnrolledFingerprintsFromDualDevice passes any int straight to FingerprintManagerEx. Its inline comment says "e.g. BACKGROUND_FINGER_DEVICE (0) or IN_SCREEN_FINGER_DEVICE (1)", which suggests other values are acceptable, although the class defines no others. After the context null check, the method will reject any targetDevice outside the array. It logs an error and returns false, the same answer it already gives for a null context. I will change the comment from "e.g." to "either … or" and note the restriction in the Javadoc for targetDevice and the return value.

The visible behaviour change for existing callers is limited to that rejection. A call with 0 or 1 behaves exactly as before: same log line, same FingerprintManagerEx call, same result. A call with 2 used to reach hasEnrolledFingerprints(2). Whatever that returned came back to the caller, and the method logged "hasEnrolledFingerprintsFromDualDevice targetDevice=2". Now it logs the unknown-device error and returns false without creating a FingerprintManagerEx. Since the callers I know of pass only 0 and 1, none of them should notice.

Here is a worked example. Take a dual-sensor phone where only the rear sensor has fingerprints. Today a caller that wants the right controller has to ask sensor 1, get false, then ask sensor 0 and get true. With the new method the feature check passes and isSupportDoubleFingerprint returns true. The loop asks device 1 and gets false, then asks device 0 and gets true, so it returns 0, which is BACKGROUND_FINGER_DEVICE. If both sensors are enrolled, the loop stops at device 1 and returns IN_SCREEN_FINGER_DEVICE without querying the rear sensor.

Second example: a single-sensor phone with fingerprints enrolled. hasFingerprintFeature is true but isSupportDoubleFingerprint is false, so the method returns -1 without calling FingerprintManagerEx. I think this is correct. On such a device the per-sensor question has no meaning, and callers already take their single-sensor path. A phone without FEATURE_FINGERPRINT, or a null context, also returns -1. That matches how isFingerReady and getFingerBiometricId return false and an empty list in the same situations.

Edge cases: the loop calls hasEnrolledFingerprintsFromDualDevice, which creates a new FingerprintManagerEx on every call. The dual case with nothing enrolled therefore creates two managers. The class keeps no state on purpose, and the header says so, so I will not cache anything. The loop only ever passes array members, so it never hits the new rejection. The context was already checked non-null by hasFingerprintFeature, so the null branch inside the per-sensor method is not reached from here either.

Logging follows the file's existing pattern. Info lines are prefixed with the method name, with a value passed as an extra varargs argument, as Logger.info is already used. Logger.error is only called here with a fixed message, so the rejection log uses a fixed message and does not include the value. The class header describes what the helpers do, so I will add a sentence saying that on dual-sensor devices the class can also pick the enrolled sensor, preferring the in-screen one.

Tests should cover these cases. With the fingerprint feature absent, the method returns DEFAULT_SUPPORT_UD_FINGER. With the feature present but no dual support, it returns DEFAULT_SUPPORT_UD_FINGER and never queries a sensor. On a dual device, in-screen only gives 1, rear only gives 0, both give 1, and neither gives -1. hasEnrolledFingerprintsFromDualDevice with 0 and 1 must still return what FingerprintManagerEx reports. With any other value it must return false without creating a manager. Mocking FingerprintManagerEx and its static isSupportDualFingerprint will probably need the same static-mocking setup that other tests in the module use, if any exist. That still has to be checked.

@@ -3,8 +3,9 @@
  * report whether face or fingerprint support is present and enrolled. Each query first checks for
  * a non-null context and a device capability, either the package-manager fingerprint feature or a
  * face-recognition system property. Enrollment questions then go to the shared
- * AuthenticatorClient, or to FingerprintManagerEx for one specific sensor. No state is kept
- * between calls.
+ * AuthenticatorClient, or to FingerprintManagerEx for one specific sensor. On dual-fingerprint
+ * devices it can also pick the sensor that holds enrolled fingerprints, preferring the in-screen
+ * one. No state is kept between calls.
  */
 package com.hihonor.unifiedauthwidget.common.biometric;
 
@@ -48,8 +49,16 @@
 
     /**
      * 默认值
+     *
+     * Also returned by getEnrolledFingerDevice when no specific sensor applies: no fingerprint
+     * feature, a single-sensor device, or a dual device with nothing enrolled on either sensor.
      */
     public static final int DEFAULT_SUPPORT_UD_FINGER = -1;
+
+    /**
+     * Known fingerprint sensors in the order getEnrolledFingerDevice checks them.
+     */
+    private static final int[] FINGER_DEVICE_PRIORITY = {IN_SCREEN_FINGER_DEVICE, BACKGROUND_FINGER_DEVICE};
 
     public static final int DEFAULT_ERR_LOCKOUT_TIME = 500;
 
@@ -134,15 +143,19 @@
      * 查询指定指纹设备是否已注册指纹
      *
      * @param context context
-     * @param targetDevice 指纹设备
-     * @return 是否已注册指纹
+     * @param targetDevice 指纹设备, BACKGROUND_FINGER_DEVICE or IN_SCREEN_FINGER_DEVICE
+     * @return 是否已注册指纹; false for any other targetDevice
      */
     public static boolean hasEnrolledFingerprintsFromDualDevice(Context context, int targetDevice) {
         if (context == null) {
             Logger.error(TAG, "fingerprint context is null");
             return false;
         }
-        // Asks about one sensor chosen by targetDevice, e.g. BACKGROUND_FINGER_DEVICE (0) or
+        if (!isKnownFingerDevice(targetDevice)) {
+            Logger.error(TAG, "hasEnrolledFingerprintsFromDualDevice unknown targetDevice");
+            return false;
+        }
+        // Asks about one sensor chosen by targetDevice, either BACKGROUND_FINGER_DEVICE (0) or
         // IN_SCREEN_FINGER_DEVICE (1), through FingerprintManagerEx instead of
         // AuthenticatorClient.
         boolean isEnrolled = new FingerprintManagerEx(context).hasEnrolledFingerprints(targetDevice);
@@ -152,6 +165,37 @@
     }
 
     /**
+     * 获取已注册指纹的指纹设备
+     *
+     * On a dual-fingerprint device, returns the sensor that holds enrolled fingerprints, checking
+     * IN_SCREEN_FINGER_DEVICE first and BACKGROUND_FINGER_DEVICE second. Devices without the
+     * fingerprint feature, single-sensor devices and dual devices with nothing enrolled on either
+     * sensor all give DEFAULT_SUPPORT_UD_FINGER.
+     *
+     * @param context context
+     * @return IN_SCREEN_FINGER_DEVICE, BACKGROUND_FINGER_DEVICE or DEFAULT_SUPPORT_UD_FINGER
+     */
+    public static int getEnrolledFingerDevice(Context context) {
+        // hasFingerprintFeature also returns false for a null context.
+        if (!hasFingerprintFeature(context)) {
+            Logger.info(TAG, "getEnrolledFingerDevice no fingerprint");
+            return DEFAULT_SUPPORT_UD_FINGER;
+        }
+        if (!isSupportDoubleFingerprint()) {
+            Logger.info(TAG, "getEnrolledFingerDevice not dual fingerprint");
+            return DEFAULT_SUPPORT_UD_FINGER;
+        }
+        for (int device : FINGER_DEVICE_PRIORITY) {
+            if (hasEnrolledFingerprintsFromDualDevice(context, device)) {
+                Logger.info(TAG, "getEnrolledFingerDevice device = ", device);
+                return device;
+            }
+        }
+        Logger.info(TAG, "getEnrolledFingerDevice no enrolled device");
+        return DEFAULT_SUPPORT_UD_FINGER;
+    }
+
+    /**
      * 查询是否配置指纹
      *
      * @param context context
@@ -213,4 +257,16 @@
         return false;
     }
 
+    /**
+     * Whether targetDevice names one of the two sensors a dual-fingerprint device has.
+     */
+    private static boolean isKnownFingerDevice(int targetDevice) {
+        for (int device : FINGER_DEVICE_PRIORITY) {
+            if (device == targetDevice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
